Parcelling a JoinResponse costs more than it should. The nested membership item goes through the generic Parcelable path, which writes the item's full class name and resolves it by name again on every read. Writing and reading the item directly would make these cheaper.

Today writeToParcel hands the item to dest.writeParcelable, and the private Parcel constructor reads it back with in.readParcelable and JoinResponseItem's class loader. On Android, that generic path writes the item's fully qualified class name as a string ahead of its fields. On the way back it reads that string, resolves the class through the loader and fetches its CREATOR by reflection, or from the platform's lookup cache. Yet this class always knows exactly what type the field has. The name string and the lookup are pure overhead, paid every time the response is bundled or restored.

I want to write the item inline behind an int presence marker: 1 followed by item.writeToParcel(dest, flags), or 0 when item is null. The reader checks the marker and calls JoinResponseItem.CREATOR.createFromParcel(in) directly. This is the same marker style the class already uses for isValid, so it fits. I prefer it to keeping writeParcelable and only swapping the loader, because the class-name string and the lookup would still be there. CREATOR has to be public for readParcelable to work today, so calling it directly is allowed. Its declared type probably already carries the JoinResponseItem parameter, but that still has to be checked.

Null handling stays the same. With item == null the old code writes a null class name and reads back null. The new code writes 0 and reads back null. With a non-null item the old parcel holds the class-name string, then the item's fields. The new one holds the int 1, then the same fields, and no class lookup happens on read. The isValid and errors fields keep their order ahead of the item. This parcel layout lives only in process memory and saved instance state, not on a server, and both sides change together. The comment about the class loader becomes false and has to be replaced. A test should round-trip a response with an item and one with a null item and compare them with equals.

@@ -80,7 +80,14 @@
         // unboxed here, so it must be set before parcelling.
         dest.writeInt(isValid ? 1 : 0);
         dest.writeStringArray(errors);
-        dest.writeParcelable(item, flags);
+        // The item's type is fixed, so it is written inline behind a presence marker instead of
+        // through writeParcelable, which would also write its class name every time.
+        if (item != null) {
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<JoinResponse> CREATOR = new Creator<JoinResponse>() {
@@ -101,8 +108,8 @@
     private JoinResponse(Parcel in) {
         isValid = in.readInt() == 1;
         errors = in.createStringArray();
-        // Passing JoinResponseItem's class loader lets the Parcel find that class when it rebuilds
-        // the nested item.
-        item = in.readParcelable(JoinResponseItem.class.getClassLoader());
+        // The item follows its presence marker and is rebuilt through its own CREATOR directly,
+        // so no class name is read or resolved.
+        item = in.readInt() == 1 ? JoinResponseItem.CREATOR.createFromParcel(in) : null;
     }
 }
